Several click actions check one value and then act on another. They look up the same piece of state again between the check and the use, so a change in between slips past the check. This affects the odometer flip, the password masking toggle, the rows of the playback sheet and both "send email code" buttons. A code can go to an address that was never validated, or a click can crash on a value that was just found to be present. Each click should act on exactly what it checked. Clicks during which nothing changes must behave as they do today.

The branches I am looking at share one habit: they test a field or a holder, then go back to the same field or holder for the value they use. As long as nothing moves in between, both reads agree and the click is correct. When something does move, the test has vouched for a value that is no longer the one in play. That is a logic error in the click itself, whoever makes the change.

The odometer branch has the clearest case. It calls `segmentIds.get()` to test for null and then calls it again to take the length. The holder is an `AtomicReference`, which is probably there because another thread stores new ids while the view is on screen. The type makes each read safe, but it does nothing to tie two reads together.

Take a reference holding three ids, 4, 7 and 9. Under the present lines the null test passes. If null is stored before the second `get()`, taking `.length` throws a NullPointerException on a click that had just decided the array was there. With one read into a local array, the same sequence gives a count of 3 and the flip goes ahead. If null is already stored at the single read, the count is 0 and the flipper stays as it is, which is today's rule.

The end of that branch has a related fault. The guard tests the local `model`, yet the counter is written through `flipper.model`. `showNext()` and the optional `startFlipping()` run just before that write, and if either leads to the model being replaced, the displayed index lands on a model whose ids were never counted. If the field is cleared, the write throws. `OdometerFlipper` registers this handler on itself, so the click works directly on a live view.

Writing to `model.counter` does change one thing: a model swapped in during the flip no longer receives the index. I think that is right. The index describes a child shown for the model that was counted, and a fresh model probably brings its own starting counter. Updating whichever model is current would need a fresh check of its ids, and that is a different decision from the one this click has made.

The email branches matter most to a user. For kind 22, `formViewModel.email.get()` is read for `validateEmail` and read again for `sendEmailCode`. Suppose the first read gives a complete address and the second gives the same text with its last characters deleted. Today the complete address is validated and the shortened one is sent. With a single read, the complete one is both validated and sent.

If the second read gives null instead, the present code throws from `checkNotNull` although a valid address had just been approved. The new code sends that address. I keep the `checkNotNull` call, now on the validated string, because I should not assume that `validateEmail` rejects null in every case. If it ever accepts one, the click fails exactly where it fails today and no null is sent. The error screen reads `errorViewModel.email.w` twice in the same way, so it gets the same treatment.

Kinds 16 and 18 test `E0` for null and ask `r1(29)` of it, then go back to `E0` once for the parameters and once more for the object that receives the new ones. That makes three reads. If the field changes along the way, parameters copied from one player can be handed to another, or handed to one that was never asked `r1(29)`. If the field is cleared, the call to `X1()` throws. Holding on to the checked player closes all of these at once.

In those two branches the cast to `D_2` moves into one local that both calls share. It still happens only after the `r1(29)` check, so an object of the wrong type fails at the same point as before. The builder calls keep their values and order: `a(1)` and `d(1)` for one, and `a(3)`, `r = -3`, the empty array and `q = false` for the other.

The row click in kind 17 is half way there already. It copies `holder.r` into `recyclerView`, tests that local, and then ignores it by calling `getAdapter()` and `N` through `holder.r`. It also reads `holder.s` once for the null test and again for the comparison. I read both fields once and use the locals throughout. The adapter local is typed `Object` because it only takes part in an identity comparison. The conditions are unchanged, so a detached or swapped adapter still gives -1 and dismisses `F`.

The masking toggle shows the habit in its plainest form. It tests `f` at the top and tests it again inside, and if that second test ever failed, the `else` branch would call `setTransformationMethod` on the same null. So the inner test protects nothing. With one local the inner test can go, and the caret position is read from and restored to the same field. I declare the local as `android.widget.EditText`, since a selection end together with a one-argument `setSelection` fits that type.

I considered wrapping each branch in a lock, but a lock helps only if every writer takes the same one, and nothing in these lines suggests that any writer does. Catching the exceptions and ignoring the click would be worse: it would hide the crash and still let an unvalidated address through. A shared helper for the two email branches is tempting, but their view models differ and the type of `onValidationError` would have to be confirmed first. Plain locals fix the problem where it arises.

There is a limit to what this guarantees. A click works on the state as it stood when it was read, so a change that arrives a moment later takes effect on the next click. That is the usual meaning of a click, and it beats a mix of two moments. An array whose contents are overwritten in place would still be shared, but only its length matters here.

Tests should pin the pairing of check and use. An email holder that returns a valid address on the first read and something else on the next must lead to `sendEmailCode` with the first value. A flipper whose model is replaced during `showNext()` must leave the index on the old model and the new one untouched. The race on `segmentIds` is harder to stage, because `AtomicReference.get()` is final and cannot be overridden, so there I would cover the ordinary cases: three ids flip, while one id or null does not. For kinds 16 and 18, replacing `E0` from within `X1()` should still deliver the new parameters to the player that was checked.

@@ -198,9 +198,13 @@
 				// array, or an array with 0 or 1 entries leaves the flipper as it is; for example,
 				// three ids pass and one id does not.
 				if (model != null) {
+					// The array is fetched from the reference once, so the length counted here
+					// belongs to the array that was tested for null, even if another value is
+					// stored meanwhile.
 					AtomicReference segmentIds = model.segmentIds;
-					if (segmentIds.get() != null) {
-						count = ((int[])segmentIds.get()).length;
+					int[] ids = (int[])segmentIds.get();
+					if (ids != null) {
+						count = ids.length;
 					} else {
 						count = 0;
 					}
@@ -216,9 +220,10 @@
 							flipper.startFlipping();
 						}
 
-						// The index of the shown child is written back, so model.counter follows
-						// the visible child.
-						flipper.model.counter = flipper.getDisplayedChild();
+						// The index of the shown child is written back to the model whose ids were
+						// counted, so its counter follows the visible child. flipper.model is not
+						// read again, since it may have been replaced or cleared during the flip.
+						model.counter = flipper.getDisplayedChild();
 						
 					}
 				}
@@ -287,21 +292,24 @@
 				
 			case 14:
 				s_2 dialogFragment2 = ((s_2)target);
-				if (dialogFragment2.f != null) {
+				// f is read once, so the null test, the masking test and the caret handling all
+				// concern the same field.
+				android.widget.EditText field = dialogFragment2.f;
+				if (field != null) {
 					// The selection end is read before the transformation is swapped and set back
 					// afterwards, so toggling keeps the caret in place; a negative value is not
 					// restored.
-					int selectionEnd = dialogFragment2.f.getSelectionEnd();
+					int selectionEnd = field.getSelectionEnd();
 					// A field showing PasswordTransformationMethod is unmasked by clearing it, and
 					// any other state, including none, gets masking, so each click toggles.
-					if (dialogFragment2.f != null && dialogFragment2.f.getTransformationMethod() instanceof PasswordTransformationMethod) {
-						((s_2) target).f.setTransformationMethod(null);
+					if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+						field.setTransformationMethod(null);
 					} else {
-						((s_2) target).f.setTransformationMethod(PasswordTransformationMethod.getInstance());
+						field.setTransformationMethod(PasswordTransformationMethod.getInstance());
 					}
 
 					if (selectionEnd >= 0) {
-						((s_2) target).f.setSelection(selectionEnd);
+						field.setSelection(selectionEnd);
 					}
 
 					((s_2)target).q();
@@ -317,20 +325,22 @@
 
 			case 16:
 				q_2 dialog = ((g_2)target).B;
-				// Nothing happens unless E0 is set and r1(29) returns true on it.
+				// Nothing happens unless E0 is set and r1(29) returns true on it. E0 is read once,
+				// so the player that passes this check is also the one that supplies the
+				// parameters and receives the changed ones.
 				Q_2 player = dialog.E0;
 				if (player != null && ((Cg.b_2) player).r1(29)) {
 					// A builder copied from the current X1 parameters gets a(1) and d(1) and is
 					// built into a new parameters object, which is passed to j2. Element 1 of A.z
 					// then receives the playback_artists string, and F is dismissed.
-					d3.i_2 parameters = ((D_2) dialog.E0).X1();
-					Q_2 targetPlayer = dialog.E0;
+					D_2 checkedPlayer = (D_2) player;
+					d3.i_2 parameters = checkedPlayer.X1();
 					parameters.getClass();
 					d3.h_2 builder = new d3.h_2(parameters);
 					builder.a(1);
 					builder.d(1);
 					parameters = new d3.i_2(builder);
-					((D_2) targetPlayer).j2(parameters);
+					checkedPlayer.j2(parameters);
 					String artist = dialog.getResources().getString(R.string.playback_artists);
 					dialog.A.z[1] = artist;
 					dialog.F.dismiss();
@@ -341,17 +351,17 @@
 			case 17:
 				k_2 holder = (k_2)target;
 				// position stays -1 unless s is the very adapter now attached to r and r.N reports
-				// a real position, so a detached or swapped adapter counts as -1.
+				// a real position, so a detached or swapped adapter counts as -1. Both fields are
+				// read once, so the values compared here are the ones that were tested for null.
 				int position = -1;
-				if (holder.s != null) {
-					RecyclerView recyclerView = holder.r;
-					if (recyclerView != null) {
-						app.parcel.B_2 adapter = holder.r.getAdapter();
-						if (adapter != null) {
-							int adapterPosition = holder.r.N(holder);
-							if (adapterPosition != -1 && holder.s == adapter) {
-								position = adapterPosition;
-							}
+				Object rowAdapter = holder.s;
+				RecyclerView recyclerView = holder.r;
+				if (rowAdapter != null && recyclerView != null) {
+					app.parcel.B_2 adapter = recyclerView.getAdapter();
+					if (adapter != null) {
+						int adapterPosition = recyclerView.N(holder);
+						if (adapterPosition != -1 && rowAdapter == adapter) {
+							position = adapterPosition;
 						}
 					}
 				}
@@ -378,9 +388,9 @@
 				if (player2 != null && ((Cg.b_2) player2).r1(29)) {
 					// Same guard and flow as kind 16, but the copied builder gets a(3), r = -3, an
 					// empty string array through c and q = false before j2. No text is changed; F
-					// is only dismissed.
-					d3.i_2 parameters = ((D_2) sheet2.E0).X1();
-					Q_2 targetPlayer = sheet2.E0;
+					// is only dismissed. Here too E0 is not read again after the check.
+					D_2 checkedPlayer = (D_2) player2;
+					d3.i_2 parameters = checkedPlayer.X1();
 					parameters.getClass();
 					d3.h_2 builder = new d3.h_2(parameters);
 					builder.a(3);
@@ -388,7 +398,7 @@
 					builder.c(new String[0]);
 					builder.q = false;
 					parameters = new d3.i_2(builder);
-					((D_2) targetPlayer).j2(parameters);
+					checkedPlayer.j2(parameters);
 					sheet2.F.dismiss();
 				}
 
@@ -439,17 +449,16 @@
 
 				listener.hideKeyboard();
 				RegistrationFormViewModel formViewModel = searchModel.getViewModel();
-				// The email is read once for validation and again for sending. The code is sent
-				// only when validateEmail returns true, and checkNotNull makes a null second read
-				// throw rather than send null.
+				// The email is read once, so the address that validateEmail accepts is the one the
+				// code is sent to, even if the form changes in between. The code is sent only when
+				// validateEmail returns true, and checkNotNull makes a null that passes validation
+				// throw rather than be sent.
 				String email = ((String) formViewModel.email.get());
 				Context context = formViewModel.context;
 				if (AudioSettings.validateEmail(context, formViewModel.onValidationError, email)) {
 					RegistrationPresenter presenter = (RegistrationPresenter) formViewModel.presenter;
-					Object registrationData = formViewModel.email.get();
-					kotlin.jvm.internal.Intrinsics.checkNotNull(registrationData);
-					String email2 = (String)registrationData;
-					presenter.sendEmailCode(email2);
+					kotlin.jvm.internal.Intrinsics.checkNotNull(email);
+					presenter.sendEmailCode(email);
 				}
 
 				return;
@@ -472,13 +481,14 @@
 
 				listener2.hideKeyboard();
 				RegistrationErrorViewModel errorViewModel = (RegistrationErrorViewModel)((kotlin.Lazy)errorFragment.viewModel).getValue();
+				// w is read once, so the validated address and the one the code is sent to are the
+				// same.
 				String enteredEmail = (String) errorViewModel.email.w;
 				Context context2 = errorViewModel.context;
 				if (AudioSettings.validateEmail(context2, errorViewModel.onValidationError, enteredEmail)) {
 					RegistrationPresenter presenter2 = (RegistrationPresenter) errorViewModel.presenter;
-					Object emailData = errorViewModel.email.w;
-					kotlin.jvm.internal.Intrinsics.checkNotNull(emailData);
-					presenter2.sendEmailCode((String)emailData);
+					kotlin.jvm.internal.Intrinsics.checkNotNull(enteredEmail);
+					presenter2.sendEmailCode(enteredEmail);
 				}
 				return;
 
